A chart opened from the main screen can be saved into the history twice. After one tap on save, the button is disabled. But if the activity is recreated, for example when the screen rotates, the button comes back enabled. A second tap then appends another copy of the same numbers under a new timestamp. The history fills with duplicates the user never meant to make. Once a chart has been saved, its save button should stay disabled for the life of that screen, across recreation too. Charts opened from the history should behave as they do today.

Today the save listener reads the stored list through spUtil, appends a SaveDataHolder built from numbers, max, min and average, writes the list back and then calls saveBtn.setEnabled(false). The comment on that last call says disabling prevents a second tap from appending a duplicate record. That is true only for the current activity instance. Nothing records that the save happened except the enabled state of a view.

When Android recreates the activity, onCreate runs again from scratch. That happens on rotation, a locale or theme change, or a restore after process death, unless the manifest opts out of configuration changes, which is probably not the case here. The extras are read again, a fresh Button is inflated with its default enabled state, and the listener is attached anew. The savedInstanceState parameter is passed to super and otherwise ignored. So the knowledge that this chart was already saved is lost.

Here is a concrete case. The user opens a chart from the main screen and the stored list under "actinograph" holds three records. One tap makes it four and disables the button. The user rotates the phone and the button is enabled again. Another tap makes five, and the last two records carry identical numbers, max, min and average, differing only in the Utils.getCurTime() title. With the fix, the same sequence stops at four, because the recreated screen shows the button already disabled.

The natural place to keep this fact is the instance state Bundle. It is the mechanism that survives exactly the recreations that cause the bug. I add a private boolean, saved, set to true inside the click handler next to the existing setEnabled(false). I write it in an onSaveInstanceState override under a private key constant. In onCreate I read it back from savedInstanceState and disable the button if it is set. I considered checking the stored list for an equal record before appending. That would be wrong: the user may legitimately save two separate measurements with the same values. It also needs an equality notion that SaveDataHolder may not offer, and a fresh timestamp defeats any simple comparison anyway. Another option is locking the screen's orientation or declaring configChanges. That only hides rotation and does nothing for process death or other configuration changes.

The restore goes after the early return for "from_list_page". On that path the button is hidden and no listener is attached, so the flag has no meaning there and that behaviour stays as it is. For the main-screen path, the flag is read before the listener is attached. The listener is still attached even when saved is true. The button is disabled, so it cannot fire, and keeping one code path is simpler than branching. A first launch has a null savedInstanceState, so saved stays false and the button starts enabled as before.

The limit of this approach is deliberate. Leaving the chart with back and opening a new one from the main screen starts a new activity with a new Intent and no saved state, so saving is allowed again. That is a new measurement, not a recreation of the old screen. The flag also costs nothing if the activity is never recreated.

Two comments must change to stay true. The class-level header says a single tap appends a record and then disables the button; I extend it to say the button stays disabled when the activity is recreated. The comment on setEnabled(false) now says it blocks a second tap on this instance, while the flag carries the state across recreation. No public name changes, spUtil stays as it is, and the stored format is untouched. Both the main screen and the history screen launch this activity with an Intent, and neither is affected: the extras they send are read exactly as before.

A test should open the activity without "from_list_page", click save, recreate it, and assert two things. The recreated button must be disabled, and the stored list must have grown by exactly one. A second test with "from_list_page" set to true should confirm the button is still gone after recreation.

@@ -4,7 +4,8 @@
  * onCreate. The list goes to ChartView and the three values go to a text line. When
  * "from_list_page" is true the save button is hidden. Otherwise a single tap appends a
  * SaveDataHolder, titled with the current time, to the list SPUtil keeps under "actinograph", then
- * disables the button.
+ * disables the button. The button stays disabled when the activity is recreated, for example after
+ * a rotation, so the same chart cannot be saved twice.
  */
 package com.cytemex.actinograph;
 
@@ -34,6 +35,17 @@
      * stored list through it.
      */
     public SPUtil spUtil = null;
+
+    /**
+     * Key under which the saved state of this chart survives a recreation of the activity.
+     */
+    private static final String STATE_SAVED = "state_saved";
+
+    /**
+     * True once this chart has been appended to the stored list. Kept in the instance state so
+     * that a recreated screen does not offer the save button again.
+     */
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,12 @@
             // history.
             return;
         }
+        // A recreated activity reads its extras again and inflates an enabled button, so whether
+        // this chart was already saved has to come from the instance state.
+        saved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (saved) {
+            saveBtn.setEnabled(false);
+        }
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +101,17 @@
                 dataList.add(new SaveDataHolder(Utils.getCurTime(), numbers, max, min, average));
                 spUtil.setData(dataList);
                 Utils.popShortShow(ChartActivity.this, "保存成功，可在存档记录中查看~");
-                // Disabling prevents a second tap from appending a duplicate record.
+                // Disabling prevents a second tap on this instance from appending a duplicate
+                // record; the flag carries that across a recreation of the activity.
+                saved = true;
                 saveBtn.setEnabled(false);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
 }
